The activities tab shows couple (CP) and recharge ranking avatars, and each banner opens a web page. After visiting one of those pages, the user comes back to whatever avatars were loaded earlier, even if the ranking has changed meanwhile, and nothing reloads it. Coming back should reload only the ranking whose page was opened, and only for a logged-in user. Other returns to the tab should trigger no requests.

In onClick, a tap on imgCpBg or imgRechargeBg does nothing except call CommonWebViewActivity.start with CP_H5 or RECHARGE_H5. The fragment keeps no record that a page was opened, and onClick itself asks the presenter for nothing. The user reads the ranking on the web page, possibly does something there that changes it, and then returns to the avatars that were there before the tap. The moment right after such a visit is when those avatars are most likely to be out of date.

The simplest alternative is to request the rankings on every onResume. That would also fire when the app returns from the background or from an unrelated screen, and each failed request would probably put another toast in front of the user. Requesting inside onClick is no better, because the answer would describe the ranking before the visit. I therefore remember the tap in a boolean and act on it in onResume, which runs once the web page has been closed. An activity result would tell me the same thing, but CommonWebViewActivity.start is called with only a context and a URL, and this need does not justify changing that.

I keep one boolean per page, so that a visit to the CP page does not reload the recharge ranking. Both booleans are reset in onResume whether or not a request goes out, so one visit leads to at most one reload. For the login check I read currentUid from IAuthCore at that moment instead of using the uid field. That field starts at 0 and is a stored copy, so it could be out of date if the user logs in later. I call super.onResume() first, because the base class may do its own presenter work there; that order is the safe one either way.

Take a logged-in user who taps imgCpBg and then presses back. Today the page opens and the return triggers no request from this code. With the change, cpPageOpened is true on return, getCPActivityRank is called once, getRechargeActivityRank is not called, and the next plain resume requests nothing. If currentUid is 0 on return, neither request is sent and both booleans still go back to false. If both banners are somehow tapped before the fragment is paused, both rankings reload.

MomentsFragment creates this fragment with the no-argument constructor, and that keeps working. The booleans are not saved across recreation; a recreated fragment probably loads its data again during view setup, so I accept that. A test should pin down that each banner reloads only its own ranking, that a second resume without a tap sends nothing, and that a logged-out return sends nothing. It is also worth checking by hand that a failed reload leaves the old avatars in place.

@@ -46,6 +46,13 @@
      */
     private var uid: Long = 0
     private lateinit var adapter: ActivitiesAdapter
+    /**
+     * Set when the matching banner page is opened, so that onResume can reload that ranking once
+     * the user comes back.
+     */
+    private var cpPageOpened = false
+    private var rechargePageOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -171,13 +178,33 @@
     }
 
     /**
+     * Reloads the ranking whose web page was opened since the last resume. Any other return to
+     * this fragment requests nothing. The login state is read from the auth core here because the
+     * uid field is not updated on login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val loggedIn = CoreManager.getCore(IAuthCore::class.java).currentUid > 0
+        if (cpPageOpened && loggedIn) {
+            getMvpPresenter()?.getCPActivityRank()
+        }
+        if (rechargePageOpened && loggedIn) {
+            getMvpPresenter()?.getRechargeActivityRank()
+        }
+        cpPageOpened = false
+        rechargePageOpened = false
+    }
+
+    /**
      * Compares the clicked view by identity against the two banner views; any other view is
-     * ignored.
+     * ignored. The opened page is remembered for onResume.
      */
     override fun onClick(v: View?) {
         if (v == binding.imgCpBg) {
+            cpPageOpened = true
             CommonWebViewActivity.start(context, BaseUrl.CP_H5)
         } else if (v == binding.imgRechargeBg) {
+            rechargePageOpened = true
             CommonWebViewActivity.start(context, BaseUrl.RECHARGE_H5)
         }
     }
